After a failed load-more, the footer shows the failure text but cannot be tapped. A retry only happens if a scroll callback arrives while the list is idle, which in practice is unreliable.

The footer state is also spread across several flags and an odd-number encoding. As a result, resetLoadMore leaves the old "no more data" or spinner footer on screen. If reset happens during a pending load, the spinner keeps running and pull-to-refresh stays disabled for good.

Wanted: tapping the failure footer retries the load, and a reset always returns the footer and pull-to-refresh to their idle state.

Today the footer's state lives in two separate places. The booleans isFailure and isEnd gate onScroll. The views are driven by changeUIByMode, which maps each Mode to an integer and lets changeUIByIndex decide visibility by divisibility. An even index hides everything, a multiple of 3 shows the spinner, and a multiple of 5 shows the text. Every transition has to keep the flags and the UI in step by hand. For example, onLoadFinish sets isEnd and calls changeUIByMode(Mode.END), and onLoadFailed sets isFailure and calls changeUIByMode(Mode.FAILURE). Nothing ties the two together.

The retry path after a failure is weak. In onScroll, when isFailure is set, loading only proceeds if mScrollState equals SCROLL_STATE_IDLE. Scroll callbacks mostly arrive while the state is touch-scroll or fling, so a retry relies on a callback that happens to come in while the list rests. The failure text sits in a footer added with addFooterView(footView, null, false). It is not selectable and has no listener, so the obvious user action, tapping the message, does nothing.

resetLoadMore clears isLoading, isEnd and isFailure but never touches the footer views. After a pull-to-refresh that ends in a reset, the footer still shows the "no more data" text from the previous page set, even though more data may exist now. A worse case is a reset while a load is still pending. isLoading becomes false, so the later onLoadFinish or onLoadFailed returns immediately at its !isLoading guard. Nothing ever calls changeUIByMode again, so the spinner keeps animating. srl.setEnabled(true) is never reached, so the SwipeRefreshLayout stays disabled, because doLoading turned it off.

I want one explicit footer state that drives both the views and the load-more gating. I will add a field mMode, initialised to Mode.NORMAL and set only inside changeUIByMode. Then isEnd becomes mMode == Mode.END and isFailure becomes mMode == Mode.FAILURE. The two booleans go away, since every place that set them, except resetLoadMore, already called changeUIByMode with the matching mode in the same method. doLoading's isFailure = false is covered by changeUIByMode(Mode.LOADING). In onLoadFinish, isEnd = true and isFailure = false are covered by Mode.END or Mode.NORMAL. In onLoadFailed, isFailure = true is covered by Mode.FAILURE. isLoading has to stay a separate flag. stopLoading clears it in a posted runnable, a pass later than the UI change, so it cannot be derived from the mode.

I could keep the booleans and add a mode field beside them. That would leave three sources of truth where there are two today, and the reset bug is exactly a case of those sources drifting apart. I will also drop the divisibility encoding. changeUIByMode will decide directly: the spinner runs only in LOADING, and the text shows only in FAILURE and END. The mapping in the old javadoc stays the same (NORMAL hides all, LOADING shows only the spinner, FAILURE and END show only the text). It just no longer needs a decoding comment.

For the tap, I will give footView a View.OnClickListener in initFooter. The listener calls a small private retry method. changeUIByMode sets footView.setClickable(mode == Mode.FAILURE), so the footer only takes touches while it shows the failure text. In the other modes touches fall through to the list. The footer is not selectable, so that does not turn into an item click. The listener must be set before the first changeUIByMode(Mode.NORMAL) in initFooter, because setOnClickListener makes a view clickable. Changing the mode afterwards makes the NORMAL call turn that back off.

The retry method repeats the gates that onScroll applies, except the scroll checks. It does nothing unless mMode is FAILURE, nothing while isLoading is still set, and nothing while srl is refreshing, so a tap cannot overlap with pull-to-refresh. It then calls doLoading, which already guards against a second onLoadMore, disables refresh, switches to LOADING and calls the listener. The scroll-position check (firstVisibleItem > 0 and last item visible) is left out on purpose. The footer can only be tapped while it is on screen, and it is only ever added after a scroll-triggered load. The idle-scroll retry in onScroll stays as it is, so users who expect to nudge the list still get a retry.

One timing detail: onLoadFailed calls stopLoading, which clears isLoading on a later UI pass. A tap that lands before that runnable runs is ignored by the isLoading check. Since the footer only just became clickable, that is harmless, and a second tap works.

resetLoadMore will call changeUIByMode(Mode.NORMAL). That stops the animation, hides the spinner and text, and makes the footer unclickable. If isLoading was true when reset was called, it will also re-enable srl, since no onLoadFinish or onLoadFailed will do it anymore. The existing comment about Integer.MIN_VALUE stays accurate. I will keep resetLoadMore unsynchronized as it is. It is called on the UI thread, probably from the refresh handler.

There is a caller-visible difference. After resetLoadMore the footer is empty instead of still showing the previous END or FAILURE text. The refresh handler calls resetLoadMore, onLoadFinish and onLoadFailed. It probably resets before starting a fresh page, so the empty footer is what it wants. One thing still needs checking: whether anything calls setShowIsNoData(true) before resetLoadMore and expects the text to survive. setShowIsNoData itself stays untouched and still sets the text visibility directly, outside the mode.

Example one: a load fails, so onLoadFailed runs and the footer shows toast_load_more_failure2. The user taps the text while the list is at rest. Today nothing happens, because the footer has no listener and is non-selectable; only a scroll callback with mScrollState equal to SCROLL_STATE_IDLE could retry. With the new lines, once the posted runnable has cleared isLoading, the tap sees mMode == FAILURE, no refresh and no pending load. It calls doLoading, which shows the spinner and invokes onLoadMore.

Example two: a load is pending, so isLoading is true, the spinner runs and srl is disabled, and then resetLoadMore is called. Today isLoading becomes false, and the later onLoadFinish(true) returns at its first check. The spinner runs on and srl stays disabled. With the new lines the reset switches the footer to NORMAL, stopping the AnimationDrawable and hiding both views, and calls srl.setEnabled(true). The late onLoadFinish is still ignored, as the comment there says.

The class header comment names isEnd and isFailure as gates and says resetLoadMore "clears the flags". I will rewrite it to describe the mode-based gating, the tap retry and the reset of the footer. The comment in onLoadFinish that says isEnd makes onScroll return early will now refer to END mode. The Chinese comment above changeUIByIndex disappears together with the method. The SwipeListView subclass only relies on public members, and setSwipeRefreshLayout, setOnLoadMoreListener, resetLoadMore, onLoadFinish and onLoadFailed keep their signatures.

A test should cover several things. A failure followed by a footer click calls onLoadMore exactly once, and a click in NORMAL, LOADING or END mode does not call it. A click while srl reports refreshing does nothing. onLoadFinish(false) followed by scrolling to the end triggers nothing, and resetLoadMore then allows loading again. A reset during a pending load leaves the spinner hidden, the animation stopped and srl enabled, and a late onLoadFinish changes nothing.

@@ -1,10 +1,11 @@
 /*
  * A ListView that appends a footer and asks a listener for more rows when the user scrolls to the
- * last item. onScroll is the trigger and is gated by isLoading, isEnd, isFailure and an attached
- * SwipeRefreshLayout that is refreshing. doLoading sets isLoading, disables pull-to-refresh, shows
- * the spinner and calls onLoadMore; the caller must then call onLoadFinish or onLoadFailed, which
- * re-enable refresh and clear isLoading. resetLoadMore clears the flags so loading can start again
- * after isEnd.
+ * last item. onScroll is the trigger and is gated by isLoading, the footer mode (END stops loading,
+ * FAILURE waits for an idle scroll) and an attached SwipeRefreshLayout that is refreshing. While the
+ * footer shows the failure text it can also be tapped to retry. doLoading sets isLoading, disables
+ * pull-to-refresh, shows the spinner and calls onLoadMore; the caller must then call onLoadFinish or
+ * onLoadFailed, which re-enable refresh and clear isLoading. resetLoadMore returns the footer to its
+ * empty state so loading can start again after END, and drops a pending load.
  */
 package com.lorviren.common.ui.widget;
 
@@ -26,8 +27,11 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
-    private boolean isFailure;
-    private boolean isEnd;
+    /**
+     * What the footer shows, and the load-more state that goes with it: END stops further loading
+     * until resetLoadMore, FAILURE allows a retry by tap or idle scroll. Set only by changeUIByMode.
+     */
+    private Mode mMode = Mode.NORMAL;
     /**
      * Last state from onScrollStateChanged; after a failure it decides whether a retry may start.
      */
@@ -62,6 +66,14 @@
         tvLoadMore = (TextView) ButterKnife.findById(footView, R.id.tv_load_more);
         // The loading image's background must be an AnimationDrawable, or this cast throws.
         mLoadingAnimationDrawable = (AnimationDrawable) ivLoading.getBackground();
+        // Tapping the failure text retries; changeUIByMode keeps the footer clickable only in
+        // FAILURE, so the listener must be set before the first mode change below.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // The footer starts with both the spinner and the text hidden.
         changeUIByMode(Mode.NORMAL);
     }
@@ -100,12 +112,12 @@
         if (srl != null && srl.isRefreshing()) {
             return;
         }
-        if (isEnd) {
-            return;
-        }
-        if (isFailure) {
-            // After a failure, a retry starts only from a scroll callback received while the list
-            // is idle.
+        if (mMode == Mode.END) {
+            return;
+        }
+        if (mMode == Mode.FAILURE) {
+            // After a failure, a scroll-driven retry starts only from a scroll callback received
+            // while the list is idle. Tapping the failure footer retries as well.
             if (mScrollState != SCROLL_STATE_IDLE) {
                 return;
             }
@@ -123,46 +135,41 @@
     }
 
     /**
-     * Modes map to encoded indices: NORMAL 2 hides all, LOADING 3 shows only the spinner, FAILURE
-     * and END 5 show only the text.
+     * Records the footer mode and shows its views: NORMAL hides all, LOADING shows only the
+     * spinner, FAILURE and END show only the text. Only FAILURE makes the footer clickable.
      */
     public void changeUIByMode(Mode mode) {
-        switch (mode) {
-            case NORMAL:
-                changeUIByIndex(2);
-                break;
-            case LOADING:
-                changeUIByIndex(3);
-                break;
-            case FAILURE:
-                changeUIByIndex(5);
-                tvLoadMore.setText(R.string.toast_load_more_failure2);
-                break;
-            case END:
-                changeUIByIndex(5);
-                tvLoadMore.setText(R.string.toast_no_more_data2);
-                break;
-        }
-    }
-
-    // 偶数: 全部隐藏; 能被3整除: 显示加载动画; 能被5整除: 显示提示文字
-    private void changeUIByIndex(int index) {
-        // For example 5 is odd, not a multiple of 3, so the spinner stops and hides, and 5 % 5 ==
-        // 0 shows the text.
-        if (index % 2 == 0) {
+        mMode = mode;
+        if (mode == Mode.LOADING) {
+            ivLoading.setVisibility(View.VISIBLE);
+            mLoadingAnimationDrawable.start();
+        } else {
+            mLoadingAnimationDrawable.stop();
             ivLoading.setVisibility(View.GONE);
-            mLoadingAnimationDrawable.stop();
-            tvLoadMore.setVisibility(View.GONE);
-        } else {
-            if (index % 3 == 0) {
-                ivLoading.setVisibility(View.VISIBLE);
-                mLoadingAnimationDrawable.start();
-            } else {
-                mLoadingAnimationDrawable.stop();
-                ivLoading.setVisibility(View.GONE);
-            }
-            tvLoadMore.setVisibility(index % 5 == 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        boolean showText = mode == Mode.FAILURE || mode == Mode.END;
+        tvLoadMore.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (mode == Mode.FAILURE) {
+            tvLoadMore.setText(R.string.toast_load_more_failure2);
+        } else if (mode == Mode.END) {
+            tvLoadMore.setText(R.string.toast_no_more_data2);
+        }
+        footView.setClickable(mode == Mode.FAILURE);
+    }
+
+    /**
+     * Starts a new load from a tap on the failure footer. Follows the same rules as onScroll
+     * except for the scroll state and position: nothing happens unless the footer shows FAILURE,
+     * while a load is still pending or while pull-to-refresh is running.
+     */
+    private void retryAfterFailure() {
+        if (mMode != Mode.FAILURE || isLoading) {
+            return;
+        }
+        if (srl != null && srl.isRefreshing()) {
+            return;
+        }
+        doLoading();
     }
 
     /**
@@ -173,7 +180,6 @@
             return;
         }
         isLoading = true;
-        isFailure = false;
         if (srl != null) {
             srl.setEnabled(false);
         }
@@ -191,11 +197,9 @@
         if (hasMore) {
             changeUIByMode(Mode.NORMAL);
         } else {
-            // isEnd makes onScroll return early until resetLoadMore.
-            isEnd = true;
+            // END mode makes onScroll return early until resetLoadMore.
             changeUIByMode(Mode.END);
         }
-        isFailure = false;
         stopLoading();
         if (srl != null) {
             srl.setEnabled(true);
@@ -206,8 +210,8 @@
         if (!isLoading) {
             return;
         }
+        // FAILURE mode allows a retry by tapping the footer or by an idle scroll callback.
         changeUIByMode(Mode.FAILURE);
-        isFailure = true;
         stopLoading();
         if (srl != null) {
             srl.setEnabled(true);
@@ -217,9 +221,14 @@
     public void resetLoadMore() {
         // Integer.MIN_VALUE matches no scroll state until the next state change.
         mScrollState = Integer.MIN_VALUE;
+        boolean wasLoading = isLoading;
         isLoading = false;
-        isEnd = false;
-        isFailure = false;
+        // A result that arrives after this is ignored, so the footer and pull-to-refresh are put
+        // back here instead of waiting for onLoadFinish or onLoadFailed.
+        changeUIByMode(Mode.NORMAL);
+        if (wasLoading && srl != null) {
+            srl.setEnabled(true);
+        }
     }
 
     private void stopLoading() {
